The network tests stop short of what their own comments claim. The guest-login test says the stored guest is sent back with its uid, but never looks at what the token login sent. The failure test never checks which account the fallback login used. The dead-server test does not check that nothing was stored. Role reports are tested once, with a plain name and one report. A name with quotes, ampersands, equals or percent signs, or a renamed role reported again, could be mangled or dropped unnoticed. The suite should pin these down.

The class drives requests through the real request path to a stand-in backend and reads the answers through the login recorder. Four tests cover a guest login that is repeated, a token login that falls back to a failing account login, a stopped server, and a role report. Each one checks the outcome the game sees. Most of them stop before checking what actually went over the wire, and that is where a regression in body building or signing would hide.

In the guest test, the comment before the second visitorLogin says the stored guest is sent with its uid and token. The assertions after it only count one TOKEN_LOGIN request and one saved account and compare the uid the callback returns. If the token login sent no uid at all and the server still answered with the same account, the test would pass. I want to read the recorded TOKEN_LOGIN body and require that it contains the uid from the first login. I also want to require that GUEST_LOGIN is still at one after the second round, so a fallback to a fresh guest account fails loudly. I use a substring check rather than parsing a field, because the role body is the only one whose field names the file already relies on. The uid is a server-made string, so containment is a fair check for now.

The failure test stores account "999" named "ghost" and only counts one LOGIN request. It does not show that the account login was for the stored account, or that a token login came first, as its comment says. I add a check that exactly one TOKEN_LOGIN went out and contained "999", and that the LOGIN body contains "ghost". The password goes through PasswordUtil.encrypt, so I leave it out of the checks.

In the dead-server test, a failed guest login should leave the account store empty. saved() already backs the count of one in the guest test, so asserting zero after the network error pins down that a failed request does not write a half-made account. This holds only if initSdk starts each test with an empty store. The guest test's count of exactly one after a fresh login suggests that, but it is probably worth confirming in the support class.

The role test is the thinnest part. It sends "战士小明" once and reads back name and server_name. The class comment stresses that bodies pass through ParamUtil and get signed. Characters that matter to form or JSON encoding, such as the double quote, ampersand, equals, plus, percent and backslash, never appear in any test. With the present lines, a name like 他说"你好" & a=b+c 100% \ end is never sent, so an encoding bug in that path has no test. With the new test it is sent, and the recorded body is parsed with JsonParser. The "name" under "role" must come back as exactly that string. A body cut at the ampersand, or a plus turned into a space, would fail the equality.

The second gap in role reporting is repetition. SdkConfig.lastRoleInfo is written only after an ok answer, so the SDK probably compares against it to avoid resending. The current test resets it to an empty string and sends once, so nothing shows that a changed role goes out again. I add a test that reports "战士小明" and waits for lastRoleInfo to match, then reports a fresh role for the same uid named "法师小红". It expects two SEND_ROLE_INFO requests, in order, with each name intact. I use a second WyRoleInfo instead of renaming the first, so the wait condition for the first report cannot race with its own mutation.

Three tests now log in, reset lastRoleInfo, commit a role and wait for the ok, so that sequence moves into small private helpers. One starts the session and returns SdkConfig.loginUid. One commits a role and waits, using the same ten-second limit and keeping the comment about why the wait needs the session's uid and token. A third parses the nth SEND_ROLE_INFO body and returns its "role" object. The existing role test becomes a user of these helpers and keeps both its assertions, on "name" and "server_name". Nothing is loosened.

I considered a test for a role report sent before any login, which should be refused. But the only sign of an ok answer is lastRoleInfo changing, and proving that it did not change means waiting out a timeout. That would be slow and racy, since the request is recorded before the answer is handled. I left it out. Counting retries against the stopped server is also out of reach, because a stopped server records nothing.

Edge cases in the new checks follow from what each assertion reads. The token-login containment uses the uid taken from the first success, and that uid is already asserted non-empty, so contains cannot pass on an empty string. The reserved-character name is a Java literal with escaped quotes and a double backslash. The expected value and the name set on the role are the same string object, so the escaping cannot differ between them. In the rename test, the wait on the second report only finishes once lastRoleInfo equals the renamed role's text. This assumes WyRoleInfo's toString reflects the name, which the existing test's wait already depends on.

Nothing outside this class changes. All calls are ones the file already makes, with the same receivers and arguments. That covers the recorder, backend.server().getRequests with the BackendServer constants, saved(), role(), WySDK.commitRoleInfo, TestBackend.waitFor and JsonParser. The helper methods are private, so no other test depends on them.

@@ -38,6 +38,19 @@
         WySDK.sCallBackListenerLoginInfo = login;
     }
 
+    private String startSession() {
+        Api.getInstance().visitorLogin(activity);
+        TestBackend.waitFor(login::answered, 10000);
+        SdkConfig.lastRoleInfo = "";
+        return SdkConfig.loginUid;
+    }
+
+    private void report(WyRoleInfo role) {
+        WySDK.commitRoleInfo(role);
+        // lastRoleInfo is written only when the server answered ok, which needs the session's uid and token
+        TestBackend.waitFor(() -> role.toString().equals(SdkConfig.lastRoleInfo), 10000);
+    }
+
     @Test
     public void guestLoginMakesAnAccountAndTheStoredGuestComesBackByToken() {
         Api.getInstance().visitorLogin(activity);
@@ -53,6 +66,9 @@
         login.awaitSuccesses(2, 10000);
         assertEquals(uid, login.successes.get(1).getUid());
         assertEquals(1, backend.server().getRequests(BackendServer.TOKEN_LOGIN).size());
+        String tokenLogin = backend.server().getRequests(BackendServer.TOKEN_LOGIN).get(0);
+        assertTrue(tokenLogin, tokenLogin.contains(uid));
+        assertEquals(1, backend.server().getRequests(BackendServer.GUEST_LOGIN).size());
         assertEquals(1, saved().size());
     }
 
@@ -67,6 +83,11 @@
         assertTrue(login.successes.isEmpty());
         assertEquals("账号或密码错误", login.failures.get(0));
         assertEquals(1, backend.server().getRequests(BackendServer.LOGIN).size());
+        assertEquals(1, backend.server().getRequests(BackendServer.TOKEN_LOGIN).size());
+        String tokenLogin = backend.server().getRequests(BackendServer.TOKEN_LOGIN).get(0);
+        assertTrue(tokenLogin, tokenLogin.contains("999"));
+        String accountLogin = backend.server().getRequests(BackendServer.LOGIN).get(0);
+        assertTrue(accountLogin, accountLogin.contains("ghost"));
     }
 
     @Test
@@ -80,23 +101,49 @@
         assertTrue(login.successes.isEmpty());
         String networkError = SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string"));
         assertTrue(login.failures.get(0), login.failures.get(0).startsWith(networkError));
+        // nothing answered, so no guest account may have been stored
+        assertEquals(0, saved().size());
     }
 
     @Test
     public void aRoleReportCarriesTheSessionAndItsTextArrivesIntact() {
-        Api.getInstance().visitorLogin(activity);
-        TestBackend.waitFor(login::answered, 10000);
-        SdkConfig.lastRoleInfo = "";
+        WyRoleInfo role = role(startSession());
+        role.setRoleName("战士小明");
+        report(role);
 
-        WyRoleInfo role = role(SdkConfig.loginUid);
-        role.setRoleName("战士小明");
-        WySDK.commitRoleInfo(role);
-        // lastRoleInfo is written only when the server answered ok, which needs the session's uid and token
-        TestBackend.waitFor(() -> role.toString().equals(SdkConfig.lastRoleInfo), 10000);
+        JsonObject sent = sentRole(0);
+        assertEquals("战士小明", sent.get("name").getAsString());
+        assertEquals("一区", sent.get("server_name").getAsString());
+    }
 
-        String body = backend.server().getRequests(BackendServer.SEND_ROLE_INFO).get(0);
-        JsonObject sent = new JsonParser().parse(body).getAsJsonObject();
-        assertEquals("战士小明", sent.getAsJsonObject("role").get("name").getAsString());
-        assertEquals("一区", sent.getAsJsonObject("role").get("server_name").getAsString());
+    @Test
+    public void aRoleNameWithReservedCharactersArrivesIntact() {
+        String name = "他说\"你好\" & a=b+c 100% \\ end";
+        WyRoleInfo role = role(startSession());
+        role.setRoleName(name);
+        report(role);
+
+        assertEquals(name, sentRole(0).get("name").getAsString());
+    }
+
+    @Test
+    public void aChangedRoleIsReportedAgainWithItsNewText() {
+        String uid = startSession();
+        WyRoleInfo first = role(uid);
+        first.setRoleName("战士小明");
+        report(first);
+
+        WyRoleInfo renamed = role(uid);
+        renamed.setRoleName("法师小红");
+        report(renamed);
+
+        assertEquals(2, backend.server().getRequests(BackendServer.SEND_ROLE_INFO).size());
+        assertEquals("战士小明", sentRole(0).get("name").getAsString());
+        assertEquals("法师小红", sentRole(1).get("name").getAsString());
+    }
+
+    private JsonObject sentRole(int index) {
+        String body = backend.server().getRequests(BackendServer.SEND_ROLE_INFO).get(index);
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("role");
     }
 }
